Evicting a track, or asking for its audio or video variant, silently does nothing if the media cache has not started yet in this session, even though files from an earlier session are still on disk. A broken or redundant copy then survives its eviction, and a body of the wrong variant can be served as soon as the cache does start. Both requests should act on what is stored whenever caching is enabled, regardless of start-up timing. With caching disabled and no cache running they should still do nothing, and a cache that is already running should be treated as it is today.

Both `evictTrackBlocking` and `ensureStreamVariant` begin by reading the `cache` field and returning when it is null. The field is null not only when caching is switched off but also for as long as the cache has not been started in this process. The comment in the eviction path says as much: with no live instance nothing is evicted, even if data exists on disk. So "not started yet" is treated as "nothing to do", and those are different things for a cache whose contents outlive the process.

The consequence is worse than a missed optimisation, because neither request is kept for later. The playback error recovery calls `evictTrackAsync` with the failed track's id and url, presumably to get rid of a bad copy. If that lands before the start, the copy stays, and a retry can read it again once the cache is up. For variants, the cache key does not depend on audio versus video, so a skipped check leaves a stored video body under the very key an audio request will use.

Take an id `abc123` with a video body left on disk from an earlier session, a positive configured size, and `cache` still null. Today `ensureStreamVariant("abc123", false)` reads null and returns, so the video body remains and nothing is recorded for audio. With the new lines the cache is started first, the method goes on to compute the key and the desired value `audio`, and the mismatch is dealt with there. Likewise `evictTrackAsync("abc123", null)` today ends at the null check, while afterwards it reaches the removal by video id.

The obvious move is to call `ensureCacheStarted` in both places, as `observeFullyCached` does. I don't want that on its own, because that method returns null for a disabled setting even while an earlier instance is still open. Eviction and the variant check currently act on such an instance, since they look only at the field, and swapping the call in would quietly take that away. So I put a small helper, `liveOrStartedCache`, next to it: it returns the live instance if there is one and only otherwise asks for a start. With caching off and nothing running, the result is still null and both methods still return.

Another option is to remember the requests and replay them once the cache starts. That needs a queue, ordering between evictions and variant checks, and a decision about what happens if the start fails. It also doesn't help the variant case, where the answer has to be settled before the stream is read. Starting on demand is simpler, and the class already does it for observers.

The cost is that the first call may do disk work on its own thread, or wait for a start that another thread has in progress. Eviction is already documented as blocking and to be kept off the main thread, so nothing shifts there. `ensureStreamVariant` had no such note, so its Javadoc gains one. I still have to check which thread its callers use. If it is the main thread, the wait is probably short, because the playback service calls `init` and a background start is probably under way by then, but it is worth knowing about.

If the start fails, the helper yields null and both methods return quietly, as they do now; a later call can try again. An eviction with neither id nor url may now start the cache for no benefit, which is harmless when caching is enabled. Besides the comments at the two null checks themselves, two more become false and need mending: the one on the `cache` field, which lists eviction and variant code among those that never start it, and the one in `observeFullyCached` that contrasts observing with eviction.

A test should seed the directory through one cache instance, begin again with a fresh one that has not started, and check that evicting by id removes the stored spans and that a flip from video to audio drops the old body. Two more cases pin the boundaries: with size 0 and no instance neither call creates a cache, and with size 0 but an instance still open an eviction still removes the track.

@@ -75,8 +75,10 @@
 	 */
 	private Context appContext;
 	/**
-	 * Written under the instance lock but read without it by eviction, clearing, variant and usage
-	 * code, which therefore never start the cache themselves.
+	 * Written under the instance lock but read without it elsewhere. Clearing and usage code only
+	 * look at this field and never start the cache themselves; eviction and variant code go
+	 * through {@link #liveOrStartedCache}, so data left on disk by an earlier session is not
+	 * missed.
 	 */
 	@Nullable
 	private volatile SimpleCache cache;
@@ -300,6 +302,19 @@
 	}
 
 	/**
+	 * Returns the live cache, starting it first when there is none yet. Unlike
+	 * {@link #ensureCacheStarted}, an instance that is still open is returned even
+	 * after caching was disabled, so its contents can still be maintained.
+	 * Returns null when nothing is running and caching is disabled or fails to
+	 * start. May touch disk on the calling thread.
+	 */
+	@Nullable
+	private SimpleCache liveOrStartedCache() {
+		SimpleCache c = cache;
+		return c != null ? c : ensureCacheStarted();
+	}
+
+	/**
 	 * Build a DataSource.Factory that reads and writes through the LRU
 	 * cache and falls back to the upstream factory when the cache is
 	 * disabled or fails to start.
@@ -385,7 +400,7 @@
 	public void observeFullyCached(@Nullable String videoId) {
 		if (videoId == null || videoId.isEmpty()) return;
 		try {
-			// Unlike eviction, observing starts the cache if needed.
+			// Observing starts the cache if needed, but not while caching is disabled.
 			SimpleCache c = ensureCacheStarted();
 			if (c == null) return;
 			String key = YouTubeCacheKeyFactory.keyForVideoId(videoId);
@@ -512,12 +527,14 @@
 
 	/**
 	 * Removes the videoId-keyed resource (and its listener), then the
-	 * url-keyed resource if its key differs. Blocking; call off the main thread.
+	 * url-keyed resource if its key differs. Starts the cache if needed.
+	 * Blocking; call off the main thread.
 	 */
 	private void evictTrackBlocking(@Nullable String videoId, @Nullable String url) {
-		// Does not start the cache; with no live instance nothing is evicted, even if data exists
-		// on disk.
-		SimpleCache sc = cache;
+		// The track may be on disk from an earlier session, so a cache that has not started yet
+		// is started here rather than dropping the request.
+		SimpleCache sc = liveOrStartedCache();
+		// Null when caching is disabled with nothing running, or when the start failed.
 		if (sc == null) return;
 		boolean urlEvicted = false;
 		String cacheKey = null;
@@ -727,12 +744,14 @@
 	 * Ensure the cached data for {@code videoId} is the wanted variant
 	 * ("video" or "audio"), recorded in the content metadata. The cache key
 	 * does not depend on the variant, so on a flip the cached body is removed
-	 * before the new variant is stamped.
+	 * before the new variant is stamped. Starts the cache if needed, so it may
+	 * touch disk on the calling thread.
 	 */
 	public void ensureStreamVariant(@Nullable String videoId, boolean wantVideo) {
 		if (videoId == null || videoId.isEmpty()) return;
-		// Does nothing until the cache has been started by another path.
-		SimpleCache c = cache;
+		// Must not be skipped before the cache is up: a body of the other variant may already be
+		// on disk and would be served once the cache starts.
+		SimpleCache c = liveOrStartedCache();
 		if (c == null) return;
 		String k = YouTubeCacheKeyFactory.keyForVideoId(videoId);
 		try {
